Replacing the bracket list through the adapter can lose every bracket or act on the wrong one. The adapter keeps the caller's list object and empties it before refilling it. So a caller that passes that same list back, or a view of it, ends up with an empty table. Also, a row's edit/delete popup can still be open when the list is replaced, or when the caller changes the list itself. Its entries then report a bracket the table no longer holds. Refreshing should keep the data intact, and the popup should only act on brackets that are still listed.

The adapter does not copy the list it is given. The field comment on `mList` says so: update clears and refills the caller's own list object. `update(newList)` calls `mList.clear()` and then `mList.addAll(newList)`. That order is only safe when `newList` is a different object with no ties to `mList`. The dialog that owns this adapter builds it from a `brackets` list and later calls `adapter.update(list)`. Nothing in update protects against `list` being that same `brackets` object. Nothing protects against it being a `subList` of it either, or against a caller that edits the list in place and hands it back to force a refresh.

Here is a concrete case. Suppose the adapter holds three brackets A, B and C and the caller calls `update` with the very same list. `clear()` empties the shared list, and `addAll` then copies from a list that is already empty. `getCount()` returns 0, the table goes blank, and the listener's `updateList` runs against an empty list. The caller's own data is gone as well, because it is the same object. If `newList` is a subList view of `mList`, the view is invalidated by the structural change. Reading it in `addAll` then throws a concurrent modification error instead of quietly losing data. In both cases a normal refresh destroys the brackets.

The fix is to take a snapshot of `newList` into a fresh `ArrayList` before `mList` is touched, then clear and fill from that snapshot. With A, B, C passed back in, the snapshot holds A, B, C. The clear empties the shared list, the refill restores A, B, C, and `getCount()` is 3 again. `notifyDataSetChanged()` and `updateList()` keep their order, so the comment that notify runs before the listener stays true. When `newList` is an unrelated list, the result is the same as today, only with one extra short-lived copy. I prefer this to copying `mList` in the constructor. The field comment documents that the adapter works on the caller's object, and the dialog may rely on `brackets` reflecting what update put in it. Keeping the reference and fixing only the read order keeps that contract.

The second weakness sits in `showMore`. Each tap inflates a popup whose edit and delete entries capture the `TaxModel` from the row's tag at that moment. They forward it to `clickEdit` or `clickDelete` without question. The adapter keeps no handle on the popup. So when `update` swaps the contents while a popup is showing, the popup stays up. Its entries still point at a model that may no longer be in the table. Deleting a bracket that is no longer listed, or opening an editor for it, would make the dialog act on data the user no longer sees.

To close that gap, the adapter keeps the popup it last opened in a field. Opening a new one first dismisses any previous one. `update` dismisses it before it replaces the contents. A dismiss listener on the popup clears the field, but only if the field still refers to that same popup. That way a late dismiss of an older window cannot wipe the handle of a newer one. The shared dismiss helper nulls the field before calling `dismiss()`, so the dismiss listener finds nothing to clear and runs no further logic.

Dismissing on update covers refreshes that go through the adapter. It does not cover a caller that changes the shared list directly, which the by-reference design allows. For that case each popup entry also checks, before calling the listener, that the bracket is still in `mList`. The check uses identity rather than `contains`. I do not want the decision to depend on however `TaxModel` defines equality: two brackets with the same bounds and rate are still different rows. If the bracket is gone, the entry simply dismisses the popup and reports nothing. If it is present, the behaviour is exactly what it is today. The listener is called when it is set, then the popup is dismissed.

I considered having the popup look its model up again by position at click time. Positions shift when brackets are inserted or deleted, so that would act on a neighbouring bracket. That is worse than doing nothing. The tag-based capture is right. It just needs the membership check.

Edge cases follow. An empty `newList` still empties the table and dismisses any popup, as before apart from the dismiss. A popup opened for the first or final bracket still hides delete, because that branch is untouched. Calling `update` with no popup open is a no-op for the popup field. The `ArrayList` import is the only new dependency, and the public `update` signature and `ItemMoreClickListener` are unchanged. The dialog's three callbacks and its calls to `setClickListener` and `update` therefore compile and behave as they do now, except that self-updates no longer wipe the list. The doc comment on `showMore` has to mention the membership check, and `update` gets a short note on why it copies first.

A test should pin down the following. After `update(sameListObject)`, `getCount()` equals the original size and the items keep their order. `update(list.subList(0, n))` leaves exactly the first n brackets and throws nothing. `updateList` is still invoked once per update. A popup opened and followed by an update is no longer showing. Tapping edit or delete on a popup whose bracket was removed from the shared list calls neither `clickEdit` nor `clickDelete`.

@@ -24,6 +24,7 @@
 import com.calnera.calculator580.theme.ThemeControl;
 import com.calnera.calculator580.view.MyText2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTaxableIncome extends BaseAdapter {
@@ -44,6 +45,11 @@
      * built by this adapter.
      */
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    /**
+     * The popup opened from a row's more button, kept so that it can be closed when another one
+     * opens or when update replaces the brackets it was opened for.
+     */
+    private PopupWindow morePopup;
 
     public AdapterTaxableIncome(List<TaxModel> mList, Context mContext,ViewGroup parentView) {
         this.mList = mList;
@@ -145,9 +151,11 @@
 
     /**
      * A fresh popup view is inflated on each tap and shown as a focusable dropdown under the
-     * tapped button. Each entry calls the listener, if one is set, and then dismisses the popup.
+     * tapped button, after closing any popup still open. Each entry calls the listener, if one is
+     * set and the bracket is still in the list, and then dismisses the popup.
      */
     private void showMore(View view, TaxModel taxModel){
+        dismissMore();
         View viewShow = LayoutInflater.from(mContext).inflate(R.layout.more_note, parentView, false);
         RelativeLayout deleteNote = viewShow.findViewById(R.id.item_delete_note);
         // The first and final brackets only offer edit; delete is shown for the brackets between
@@ -160,19 +168,25 @@
 
         PopupWindow popupWindow = new PopupWindow(viewShow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         viewShow.findViewById(R.id.item_edit_note).setOnClickListener(x -> {
-            if(clickListener != null) {
+            if(clickListener != null && isListed(taxModel)) {
                 clickListener.clickEdit(taxModel);
             }
             popupWindow.dismiss();
         });
 
         deleteNote.setOnClickListener(x -> {
-            if(clickListener != null) {
+            if(clickListener != null && isListed(taxModel)) {
                 clickListener.clickDelete(taxModel);
             }
             popupWindow.dismiss();
         });
+        popupWindow.setOnDismissListener(() -> {
+            if(morePopup == popupWindow) {
+                morePopup = null;
+            }
+        });
         popupWindow.setElevation(20);
+        morePopup = popupWindow;
         popupWindow.showAsDropDown(view);
     }
 
@@ -182,13 +196,38 @@
         void updateList();
     }
 
-    /**
+    private void dismissMore(){
+        if(morePopup != null) {
+            PopupWindow popup = morePopup;
+            morePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Compares by identity, so a bracket counts as listed only if this very object is still in
+     * the list.
+     */
+    private boolean isListed(TaxModel taxModel){
+        for (TaxModel item : mList) {
+            if (item == taxModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * newList is copied before mList is cleared, so passing mList itself or a view of it keeps
+     * its brackets. Any open popup is closed first, since it was opened for the old contents.
      * notifyDataSetChanged runs before the listener's updateList, so the listener sees the adapter
      * already refreshed.
      */
     public void update(List<TaxModel> newList){
+        List<TaxModel> copy = new ArrayList<>(newList);
+        dismissMore();
         mList.clear();
-        mList.addAll(newList);
+        mList.addAll(copy);
         notifyDataSetChanged();
         if(clickListener != null) {
             clickListener.updateList();
